The two log distributors and the proxy config dispatcher that `ServiceFactory` builds have a fixed set of recipients. Each distributor gets exactly one listener around its data store handler, and the dispatcher covers exactly two `ConfigAware` objects. A feature that wants to see log payloads or follow config changes has to edit the factory. Callers should be able to register and unregister their own recipients, choosing which of the two distributors a listener belongs to. Built-in recipients must stay first, nothing changes when nobody registers, and duplicates are ignored. It is enough that registrations affect objects built afterwards.

Index 18 and index 25 both build a `LogDistributor` from a primary `LogDispatcher` over `lazyCacheStore` and a spread array called `listeners`. That array holds a single element: a `LogDispatcher` around `lazyDataStoreHandler` for index 18, and around `lazySecondaryDataStoreHandler` for index 25. Index 28 has the same shape, because it passes `ProxyConfigDispatcher` a list made from two `ConfigAware` objects that are written out in the branch.

So the receiving classes already accept several recipients, and the limit sits only in these three branches. `LogDistributor` is called with a spread array of `PayloadListener`, and `ProxyConfigDispatcher` takes a list. Nothing in the branches reads a recipient from anywhere except `ServiceLocator`, so code that wants to take part has to be hard-wired here. That couples the factory to every interested feature, which is the awkward part.

The smallest remedy is to keep registered recipients in the companion and append them where the arrays are built. The companion suits this because the shared constants `LOG_DISTRIBUTOR`, `SECONDARY_LOG_DISTRIBUTOR` and `PROXY_CONFIG_DISPATCHER` are already there, so a caller finds the registration functions next to the factories they affect. I add `addLogListener`, `removeLogListener`, `addConfigAware` and `removeConfigAware`. The types `PayloadListener` and `ConfigAware` are the ones the arrays already use, so no cast is needed.

I considered an extra constructor parameter on `ServiceFactory` instead. It would need a type that fits three different indexes and would mean nothing for the others. It would also not help callers that use the shared constants, because those are constructed once with only an arity and an index. Instance methods have a similar weakness, since calling `addLogListener` on `CRASH_REQUEST_HANDLER` would compile and do nothing.

The two distributors need separate lists. Index 18 and index 25 feed different data store handlers, and a feature interested in one should not silently receive what goes through the other. I express the choice as a `secondary` parameter that defaults to false, because the constant names already make the same distinction. A caller that wants both registers twice, once with each value. `@JvmOverloads` lets Java callers leave the flag out, and `@JvmStatic` spares them the companion reference, in the spirit of the `@JvmField` constants.

Take one listener, X, registered through `addLogListener(X)`. Today index 18 builds an array of size 1 whatever a feature does, and there is no call through which X could get in. With the new lines index 18 builds an array of size 2, with the `LogDispatcher` at position 0 and X at position 1. Index 25 still builds an array of size 1, because X went into the main list. Registering X again returns false and leaves the size at 2.

For the dispatcher, take one `ConfigAware` object, C. The present branch always lists `getOriginalCaptor()` and then `lazyOriginalCaptor.value`, so the array has 2 elements. After `addConfigAware(C)` it has 3, with C last. If nobody registers anything, the spread adds no elements and all three branches produce the same arrays in the same order as now. That matters because recipients are probably notified in list order, and the built-in ones should not move.

Timing is the main subtlety. The lists are read when a branch runs, so an object that has already been built keeps the recipients it was given. `RensaFenManager` shows the usual pattern around these factories: it invokes its factory only when it has no delegate yet, and then keeps the result. The distributors and the dispatcher are probably held in a similar way, so a feature has to register during start-up, before the first use. I state this in the comment above the lists and in the function documentation, because a late registration would otherwise look like a bug.

Making late registration take effect on a live distributor would need a forwarding `PayloadListener` that implements the whole interface and consults the list on every payload. That ties the factory to the method set of both interfaces and puts a lookup on the delivery path. Reading the list at build time is much simpler and fits a factory, whose job ends once the object is returned.

Registration and building may happen on different threads, since the factories can be invoked from wherever a dependency is first needed. `CopyOnWriteArrayList` fits: writes are rare, iteration order is insertion order, and `addIfAbsent` performs the duplicate check and the insertion as one step. Duplicates are judged by `equals`, which for most listeners means identity. The check covers only registered entries, so someone who passes the same captor that index 28 already lists would still get it twice. I accept that, because comparing against the built-in captors would mean building them at registration time.

The lists are static and hold strong references, so a registered object lives as long as the process unless it is taken out again. That is the reason for the two remove functions, which also let tests clean up after themselves. Like registration, removal affects only later builds. Both directions return a Boolean, so a caller can tell whether the call changed anything. The comments on the three branches speak of one listener or two sources, and they need rewording so that they remain true once there can be more.

Tests should pin down that each branch hands on only its built-in recipients when nothing is registered, and that registered ones follow in the order they were added. They should check that a listener registered with `secondary` set to true reaches index 25 and not index 18, and the reverse for the default. A repeated add should return false and not lengthen the list, and removing an unknown object should also return false. One more case should build a distributor, register a listener, and confirm that only the next `invoke` picks it up.

@@ -6,6 +6,8 @@
  * and from AppDispatcher, so building a dependency can in turn start the dependencies it reads.
  * Most branches construct a new object on each call, while index 2 returns
  * ThresholdHolder.DEFAULT.
+ * Other code can register extra log listeners for index 18 and index 25, and extra ConfigAware
+ * objects for index 28, through the companion; those branches read them on each call.
  */
 package app.di2
 
@@ -26,6 +28,7 @@
 import app.features.AbstractPercentageFeature
 import app.features.PercentageConfigListenerGroup
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import app.core5.ActivityIdTracker
 import app.core5.PageStackImpl
 import app.core5.TabLayoutRegistry
@@ -150,9 +153,12 @@
             }
             18 -> {
                 // The distributor's primary dispatcher writes to the lazy cache store and its
-                // listener wraps the main data store handler; index 25 uses the secondary handler
-                // instead.
-                val listeners = arrayOf<PayloadListener>(LogDispatcher(ServiceLocator.lazyDataStoreHandler.value))
+                // first listener wraps the main data store handler; index 25 uses the secondary
+                // handler instead. Registered listeners follow in the order they were added.
+                val listeners = arrayOf<PayloadListener>(
+                    LogDispatcher(ServiceLocator.lazyDataStoreHandler.value),
+                    *extraLogListeners.toTypedArray()
+                )
                 val apiClient = ServiceLocator.lazyApiClient
                 LogDistributor(LogDispatcher(ServiceLocator.lazyCacheStore.value), *listeners)
             }
@@ -199,20 +205,25 @@
             }
             25 -> {
                 val core = ServiceLocator.core
-                // Matches index 18, except that the listener wraps lazySecondaryDataStoreHandler.
-                val listeners = arrayOf<PayloadListener>(LogDispatcher(ServiceLocator.lazySecondaryDataStoreHandler.value))
+                // Matches index 18, except that the first listener wraps
+                // lazySecondaryDataStoreHandler and the rest come from the secondary list.
+                val listeners = arrayOf<PayloadListener>(
+                    LogDispatcher(ServiceLocator.lazySecondaryDataStoreHandler.value),
+                    *extraSecondaryLogListeners.toTypedArray()
+                )
                 val apiClient = ServiceLocator.lazyApiClient
                 LogDistributor(LogDispatcher(ServiceLocator.lazyCacheStore.value), *listeners)
             }
             26 -> CrashRequestHandler(CrashRequestProcessor(2))
             27 -> DefaultHandler()
-            // The dispatcher covers two ConfigAware sources, the result of getOriginalCaptor() and
-            // lazyOriginalCaptor.value.
+            // The dispatcher covers two built-in ConfigAware sources, the result of
+            // getOriginalCaptor() and lazyOriginalCaptor.value, followed by the registered ones.
             28 -> ProxyConfigDispatcher(
                 listOfAll(
                     arrayOf<ConfigAware>(
                         ServiceLocator.getOriginalCaptor(),
-                        ServiceLocator.lazyOriginalCaptor.value
+                        ServiceLocator.lazyOriginalCaptor.value,
+                        *extraConfigAware.toTypedArray()
                     )
                 )
             )
@@ -263,5 +274,47 @@
         @JvmField val DEFAULT_HANDLER = ServiceFactory(0, 27)
         @JvmField val PROXY_CONFIG_DISPATCHER = ServiceFactory(0, 28)
         @JvmField val REPRO_STEPS_CONFIGURATOR = ServiceFactory(0, 29)
+
+        // Read by index 18, index 25 and index 28 each time they build; an object that was built
+        // earlier keeps the recipients it was given.
+        private val extraLogListeners = CopyOnWriteArrayList<PayloadListener>()
+        private val extraSecondaryLogListeners = CopyOnWriteArrayList<PayloadListener>()
+        private val extraConfigAware = CopyOnWriteArrayList<ConfigAware>()
+
+        /**
+         * Registers a listener for the distributors that LOG_DISTRIBUTOR builds from now on, or
+         * SECONDARY_LOG_DISTRIBUTOR when secondary is true. Returns false if the listener is
+         * already registered there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addLogListener(listener: PayloadListener, secondary: Boolean = false): Boolean =
+            logListenersFor(secondary).addIfAbsent(listener)
+
+        /**
+         * Undoes addLogListener for later builds. Returns false if the listener was not registered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeLogListener(listener: PayloadListener, secondary: Boolean = false): Boolean =
+            logListenersFor(secondary).remove(listener)
+
+        /**
+         * Registers an object for the dispatchers that PROXY_CONFIG_DISPATCHER builds from now on.
+         * Returns false if it is already registered.
+         */
+        @JvmStatic
+        fun addConfigAware(configAware: ConfigAware): Boolean =
+            extraConfigAware.addIfAbsent(configAware)
+
+        /**
+         * Undoes addConfigAware for later builds. Returns false if the object was not registered.
+         */
+        @JvmStatic
+        fun removeConfigAware(configAware: ConfigAware): Boolean =
+            extraConfigAware.remove(configAware)
+
+        private fun logListenersFor(secondary: Boolean): CopyOnWriteArrayList<PayloadListener> =
+            if (secondary) extraSecondaryLogListeners else extraLogListeners
     }
 }
